The helper caches the ad config but offers no way to read it back. Callers must write raw SQL and choose a row themselves, even though every insert appends a new one. Reading should return the newest cached config by key, or nothing if none exists.

Today the helper only writes. insertAdViewConfig puts one value per name in COLUMNS into a ContentValues and calls insert on "adview". Its own comment says each call appends a row and nothing deletes or replaces earlier ones. Anyone who wants the cached config back, for example to start with the previous values when the network is down, has to open a database and run a raw select. That caller then has to know that the table can hold several rows, that the newest one counts, and which cursor index belongs to which key. A test already reads the table with "select * from adview", so that knowledge is spread outside the class that defines the layout.

I want a read method next to the write method. It returns the newest row as a map from column name to value, or null when the table is empty. The projection passed to query is COLUMNS itself, so cursor index i is always COLUMNS[i], whatever the physical table order. A LinkedHashMap keeps the keys in COLUMNS order, which matches how insertAdViewConfig takes its arguments. I order by the implicit rowid descending with a limit of "1" instead of adding a timestamp column. A new column would change the table layout and need a version bump and onUpgrade work. rowid already grows with each append in an ordinary SQLite table.

I do not change insertAdViewConfig to replace rows. Existing callers and the test may depend on rows accumulating, and the task is only to read. The cursor is closed in a finally block, so the early null return for an empty table does not leak it. A column stored as SQL NULL comes back as a null map value through getString, and that is the honest answer.

Example: after two inserts with admob_banner set to "a" and then "b", there is currently no helper call that answers anything, and a raw "select * from adview" returns both rows. With the new method, getLatestAdViewConfig().get("admob_banner") is "b", and the map has exactly the 50 COLUMNS keys. On a fresh database it returns null. A test should cover the empty case, two inserts where the later values win, and key order equal to COLUMNS.

@@ -7,8 +7,12 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Caches the last config in the adview table: one TEXT column per JSON key, in the order of
@@ -102,4 +106,23 @@
         // SQLiteDatabase.insert returns -1 on failure rather than throwing.
         getWritableDatabase().insert("adview", null, row);
     }
+
+    // Returns the most recently inserted row as column name -> value, in COLUMNS order, or null
+    // when nothing has been cached yet. Earlier rows stay in the table.
+    public Map<String, String> getLatestAdViewConfig() {
+        Cursor c = getReadableDatabase().query("adview", COLUMNS, null, null, null, null,
+                "rowid desc", "1");
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            Map<String, String> config = new LinkedHashMap<>();
+            for (int i = 0; i < COLUMNS.length; i++) {
+                config.put(COLUMNS[i], c.getString(i));
+            }
+            return config;
+        } finally {
+            c.close();
+        }
+    }
 }
